The home screen shows popular destinations as a row of image cards with a name, but tapping a card does nothing. The adapter that fills this list offers no way to learn which destination was picked, so the home screen cannot open a search or details for it. Users should be able to tap a destination and have the screen react. The screen should get the picked position, its image and its name. Screens that never ask for taps must keep working exactly as they do now, and existing construction of the adapter must not change.

Today the adapter only displays. Its view holder looks up the image view and the name text view. `onBindViewHolder` sets the image resource from `mDataset` and the text from `popularDestination` at the same index. Nothing anywhere registers a click on the item view. The home screen builds the adapter with the image list and the name list and hands it to the list. Since the adapter is the only object that knows which holder sits at which index, the home screen has no way to find out what was tapped. That gap is the whole problem.

I want an optional callback that the adapter owns. It will be a small interface declared inside the adapter with one method taking the position, the image resource id and the destination name. A setter will attach it. I choose a setter over a new constructor parameter on purpose. The home screen constructs the adapter with two lists. That call has to keep compiling and keep behaving the same. With a setter, the callback stays strictly opt-in. A second constructor would also work, but it would leave two ways to build the same object, and the callback could still not be swapped or cleared later.

The click itself belongs in the view holder's constructor, not in `onBindViewHolder`. The existing comment in `onCreateViewHolder` already states the principle: setup done once when the holder is created survives recycling, and binding only swaps the image and text. Setting a fresh click listener on every bind would allocate an object per bind for nothing. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and both lists directly. That means nothing needs to be captured at creation time. Because the listener is read at tap time, it can also be set after the adapter is attached and still take effect.

Inside the click handler I use `getAdapterPosition()` rather than a position remembered at bind time. A remembered position goes stale when items shift, and the adapter position is the current one. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the tap has to be dropped, because indexing the lists with it would throw. If no listener was set, the tap is also ignored. That is exactly today's behaviour for any screen that never opts in.

The values handed to the callback come from the same two lists and the same index that binding uses. The image id is unboxed from `mDataset`, and the name comes from `popularDestination`. The header comment already warns that the name list must be at least as long as the image list. A position that reaches the click handler was bound first, so it has already passed both lookups. The click adds no new way to go out of range. I will extend the header comment with a sentence saying that taps go to an optional listener and are otherwise ignored, so the description of the class stays complete.

Take an example. The image list holds three ids and the name list holds "Paris", "Rome" and "Oslo". Under the current lines, tapping the second card does nothing at all. Under the new lines, with a listener set, the same tap calls `onDestinationClick(1, <second image id>, "Rome")`. Without a listener, the tap still does nothing. After the listener is cleared by passing null to the setter, taps go back to doing nothing. A tap that lands while the holder's position is `NO_POSITION` reaches no listener, whether or not one is set.

Nothing else in the file needs to change. `getItemCount` still reports the size of the image list. Binding still sets the image, the centre-crop scale type and the text as before. Font overriding still happens once per created holder. The constructor keeps its signature, and the fields it assigns are untouched. The home screen can adopt the feature later by calling the setter. Until it does, its current call gets the same adapter it gets now.

A test should pin down a few things. It should cover a set listener receiving the tapped position, the matching image id and the matching name. It should cover a tap with no listener being harmless. It should cover clearing the listener so that no further calls happen. It should also confirm that after the data shifts and the holder is rebound, a tap reports the holder's current position and the values at that position, not the ones from its first bind.

@@ -3,6 +3,8 @@
  * in one list with the name at the same position in a second list. The item count comes from the
  * image list alone, so the name list needs at least as many entries or binding throws
  * IndexOutOfBoundsException.
+ * A tap on an item is reported to an optional listener with the position, image resource id and
+ * name of that destination; without a listener taps are ignored.
  */
 package com.obmebex.android.obmebex.adapter;
 
@@ -22,6 +24,15 @@
 public class AdapterPopularDestination extends RecyclerView.Adapter<AdapterPopularDestination.MyViewHolder> {
     private ArrayList<Integer> mDataset;
     private ArrayList<String> popularDestination;
+    private OnDestinationClickListener onDestinationClickListener;
+
+    /**
+     * Receives taps on a destination item. The position is the adapter position at the time of the
+     * tap, and the image and name are read from the two lists at that position.
+     */
+    public interface OnDestinationClickListener {
+        void onDestinationClick(int position, int imageResId, String destinationName);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -30,6 +41,19 @@
             super(view);
             imageView=(ImageView) view.findViewById(R.id.popularDestinationImage);
             txtDestinationName=(TextView)view.findViewById(R.id.txtDestinationName);
+            // Registered once per holder, like the fonts; the listener and lists are read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no valid position; drop the tap.
+                    if (position == RecyclerView.NO_POSITION || onDestinationClickListener == null) {
+                        return;
+                    }
+                    onDestinationClickListener.onDestinationClick(position,
+                            mDataset.get(position), popularDestination.get(position));
+                }
+            });
         }
 
     }
@@ -41,6 +65,14 @@
     public AdapterPopularDestination(ArrayList<Integer> mIcons, ArrayList<String> popularDestination) {
         mDataset = mIcons;
         this.popularDestination=popularDestination;
+    }
+
+    /**
+     * Sets the listener told about taps on destination items, or clears it when null is passed.
+     * It may be set before or after the adapter is attached.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.onDestinationClickListener = listener;
     }
 
     @Override
